In the toolbar click handler, the four link actions each repeat the same steps. Each one opens its link, then finishes the activity only when it is a MenuActivity, and each one also reads DEFAULT_INDEX into a local that is never used. Any change to what happens after a link opens has to be made four times, and the copies can drift apart. The after-open behaviour should be defined in one place that every link action shares. Each action must keep opening the same link, with the same finishing rule and the same fallback for unknown actions.

Right now onClick switches on the action. Case 0 sends a back press through the activity's OnBackPressedDispatcher. Cases 1, 2 and 3 and the default branch each do the same thing with a different link. They assign SocialToolbarActivity.DEFAULT_INDEX to a local named defaultIndex, call AppUtils.openLink with the activity and a fixed link, and then finish the activity if it is a MenuActivity. That if has a return inside it and another return right after it, so both paths end the method the same way. The explanatory comment about other activities staying open sits only in case 1, even though the rule applies to all four branches.

The cause is plain duplication. The rule "open, then finish only for the menu" is a single decision spread over four branches. Nothing in the structure keeps the copies in step. If the rule changes, one branch can easily be missed, and one action would then quietly behave differently from the others. The defaultIndex locals add noise and do nothing, since nothing reads them. Reading a static field of a class whose instance already exists has no effect worth keeping, so they can go from the link branches.

I want one private method on the listener that takes the link. It calls AppUtils.openLink with the activity field and then finishes the activity when it is a MenuActivity. Each link branch shrinks to a call to that method followed by return. The comment about other activities staying open moves onto the method, where it describes every link action at once. I am leaving case 0 alone, since it does not open a link and is not part of the repeated pattern.

The code also suggests two other shapes. One is a table of links indexed by action, with a bounds check that falls back to the last entry. That turns the readable switch into index arithmetic, and the default fallback becomes a calculation instead of a labelled branch. It also changes far more than the duplication requires. The other is to set a link variable in each case, break, and open after the switch. That mixes a method that returns early in case 0 with one that falls out of the switch for everything else, and a forgotten break would silently fall through into the next link. Keeping the switch, with one short call per case, leaves each action's link next to its case label and puts the shared behaviour behind a single name.

Order matters and stays the same. The link is launched first, and only then is the activity finished. The helper keeps that sequence exactly. Because the helper uses the activity field, and the switch's local alias is that same field, the object passed to openLink and checked with instanceof is identical to before. The default branch still catches every value other than 0 to 3, including negatives, and still opens the last link. Its comment stays accurate unchanged.

Take action 2 on a MenuActivity. Today case 2 opens the channel link through AppUtils.openLink and then calls finish on the activity. With the new code, case 2 calls the helper with the same link, and the helper opens it and then calls finish because the activity is a MenuActivity. The result is the same. Take action 4, which the toolbar's third button uses, on an activity that is not a MenuActivity. Today it falls into default, opens the last link, fails the instanceof check and returns without finishing. Afterwards default calls the helper with that same link, the helper opens it, the instanceof check fails, and nothing is finished. Again the result is the same.

Nothing else in the program has to change. The constructor, the public action and activity fields, and the actions that SocialToolbarActivity wires up all stay as they are: DEFAULT_INDEX for the first button, and 1, 2, 3 and 4 for the others. DEFAULT_INDEX is probably 0, so the first button still reaches the back-press case. The helper is private, so no caller can start relying on it. The class comment at the top already describes the behaviour in terms that remain true, so it needs no change.

A test should check each action separately. For actions 1, 2, 3 and 4, and for a negative value such as -1, it should verify that AppUtils.openLink receives the expected link for that branch. Actions 4 and -1 should both receive the last link. It should also verify that finish is called when the activity is a MenuActivity and is not called otherwise. It should confirm that action 0 triggers the dispatcher's back press and never opens a link. The most valuable assertion is the ordering: openLink must be called before finish on a MenuActivity, because that sequence now depends entirely on the shared helper.

I am not changing any link, the mapping from action to link, the back-press path, or when the activity finishes. The only visible difference is inside the class. The after-open rule now exists once, and the four link branches each reduce to a single call.

@@ -34,51 +34,33 @@
                 return;
             }
             case 1: {
-                int defaultIndex = SocialToolbarActivity.DEFAULT_INDEX;
-
-
-                AppUtils.openLink(socialToolbarActivity, "https://x.example/profile");
-
-                // Any other activity stays open after the link is launched.
-                if (socialToolbarActivity instanceof MenuActivity) {
-                    socialToolbarActivity.finish();
-                    return;
-                }
+                openSocialLink("https://x.example/profile");
                 return;
             }
             case 2: {
-                int defaultIndex = SocialToolbarActivity.DEFAULT_INDEX;
-
-
-                AppUtils.openLink(socialToolbarActivity, "https://youtube.example/channel");
-                if (socialToolbarActivity instanceof MenuActivity) {
-                    socialToolbarActivity.finish();
-                    return;
-                }
+                openSocialLink("https://youtube.example/channel");
                 return;
             }
             case 3: {
-                int defaultIndex = SocialToolbarActivity.DEFAULT_INDEX;
-
-                AppUtils.openLink(socialToolbarActivity, "https://facebook.example/page");
-                if (socialToolbarActivity instanceof MenuActivity) {
-                    socialToolbarActivity.finish();
-                    return;
-                }
+                openSocialLink("https://facebook.example/page");
                 return;
             }
             // Any action other than 0 to 3, including negative values, lands here and opens the
             // last link, so an unknown action still opens a link.
             default: {
-                int defaultIndex = SocialToolbarActivity.DEFAULT_INDEX;
-
-                AppUtils.openLink(socialToolbarActivity, "https://instagram.example/profile/");
-                if (socialToolbarActivity instanceof MenuActivity) {
-                    socialToolbarActivity.finish();
-                    return;
-                }
+                openSocialLink("https://instagram.example/profile/");
                 return;
             }
         }
     }
+
+    // Shared by every link action: launches the link through AppUtils.openLink, then finishes
+    // the activity only when it is a MenuActivity. Any other activity stays open after the link
+    // is launched.
+    private void openSocialLink(String link) {
+        AppUtils.openLink(activity, link);
+        if (activity instanceof MenuActivity) {
+            activity.finish();
+        }
+    }
 }
